When the same order is open on more than one screen, the order detail screen only keeps up with comments. If the order is paid for, confirmed as received or deleted somewhere else, a detail screen already open for it keeps showing the old status and the old actions, so a user going back can act on an order that has moved on or is gone. An open detail screen should follow these changes for its own order: show the new status and actions, and close when the order is deleted. Changes to other orders must not affect it.

The receiver in this activity already listens on the `OrderListUpdateEvent` category, and the activity itself posts delete, pay and receive events there. Yet the only event type the receiver tests for is `ORDER_COMMENTED`; every other type falls through. The information a second detail screen needs is therefore already delivered to it and dropped.

Two detail screens for one order is an ordinary situation. `PayResultActivity` opens this screen with its order id, and it is itself reached from a detail screen after a payment. The first detail screen is probably still in the back stack at that point. If the user confirms receipt in the newer screen and goes back, the older one still offers to confirm receipt. If the user deletes the order there, the older one still presents an order that no longer exists.

I want to use the events rather than reload the order in something like `onResume`. A reload would cost a request and a load lock on every return to the screen, even when nothing has changed, and it would turn a deleted order into a failed request. The bus says exactly what happened and to which order, and `onReceive` already sets its status locally instead of fetching again, so handling the events fits how the screen works. I keep the mapping this activity uses when it posts: `ORDER_PAY` means `WAIT_SEND` and `ORDER_FINISH_RECEIVE` means `FINISH_RECEIVE`. Whether every other poster of `ORDER_PAY` follows the same convention still has to be checked.

The new branch only runs when the event's order id equals `mOrderId`. Without that test, paying order B from a list would mark an open order A as paid. The comment branch stays first and untouched, so it behaves as it does today. A comment event that arrives before the detail has loaded now reaches the new handler, but matches none of its cases, so it is still ignored.

The delicate part is that the activity hears its own events. In `onReceive` the event is posted first and `updateStatus` runs afterwards. If the bus delivers synchronously, the new handler would see the old status, apply the change and possibly ask for the comment status, and then the local code would do both again. I don't want to depend on how the bus delivers, so I set the local status before posting, both in `onReceive` and in the two branches of `onPaySuccess`. The handler then compares the cached status with the target and returns when they match. The echo is harmless whether it arrives at once or later.

Deletion needs no such reordering. The handler calls `finish()` unless the activity is already finishing, and `onDelete` calls `finish()` right after posting. At worst the same activity is asked to finish twice, which Android tolerates. Deletion also has to work before the order has loaded, so that case does not look at `mOrderDetail`. The status cases do need it, and they ignore an event that arrives while it is null. In that window the pending response normally brings the new status, although a response computed just before the change could still be stale; I accept that narrow race rather than queue events.

A receipt confirmed elsewhere should leave the screen in the same state as one confirmed here. `onReceive` asks for the comment status when none is cached and a goods item exists, because that state is what lets commenting be offered. I move that condition into a small method that both paths call, so they cannot drift apart. The remote path calls it only when the status really changed, which also means the echo after a virtual purchase starts no request that does not happen today.

Take order "1001" open in two screens and awaiting receipt. The user confirms receipt in the newer one, which posts `ORDER_FINISH_RECEIVE` with "1001". Under the present lines the older screen's receiver compares the type with `ORDER_COMMENTED`, finds no match and keeps the old status. Under the new lines the ids match, the cached status differs from `FINISH_RECEIVE`, and `updateStatus` redraws the screen. In the newer screen the same event finds `FINISH_RECEIVE` already in place and does nothing. If the event carries "1002", the id test fails and neither screen changes.

A test should open a detail screen, let the order load, and post each of the three types for its id: pay should give the waiting-for-shipment text, receipt the finished text, and delete should leave `isFinishing()` true. The same events with another id should change nothing. One more case should confirm receipt in the screen itself, with no comment record cached, and check that the comment status is requested once, since that pins down the echo handling.

Some comments become untrue and have to move with the code. The class header speaks only of a commented event refreshing the screen, the receiver says that only that event is acted on, and `onDelete` says its own event is ignored. Nothing changes for callers of `start`, and the events posted keep their types and order ids; the one shift other listeners could observe is that this screen has updated itself before they hear of a payment or receipt.

@@ -5,7 +5,8 @@
  * request, and each callback refreshes part of the screen. The cached order, comment map and user
  * map are shared state that updateStatus reads to rebuild the status text, action bar and footer.
  * Local actions such as paying, confirming receipt or deleting post an OrderListUpdateEvent so
- * other screens can update, and an incoming commented event refreshes this screen.
+ * other screens can update. Incoming events bring this screen up to date in turn when the order
+ * is commented on, paid, received or deleted elsewhere.
  */
 package com.nd.android.store.view.activity;
 
@@ -140,7 +141,8 @@
                 @Override
                 public void onEvent(String categoryID, Object vGPBEventArgs) {
                     // Posts from this activity use the same category name, so its own delete, pay
-                    // and receive events also arrive here. Only the commented event is acted on.
+                    // and receive events also arrive here. They are harmless, because the local
+                    // status is set before posting and an unchanged status is skipped.
                     if (vGPBEventArgs instanceof OrderListUpdateEvent) {
                         OrderListUpdateEvent event = (OrderListUpdateEvent) vGPBEventArgs;
                         // Event type 6 marks a comment as made. The cached record's oper is set to
@@ -157,6 +159,8 @@
                             // The order status itself is unchanged; the current value is passed
                             // back so only the comment state differs in the rebuilt control view.
                             updateStatus(ServiceConstants.getOrderStatus(mOrderDetail.getStatus()));
+                        } else if (TextUtils.equals(mOrderId, event.getOrderId())) {
+                            handleOrderChanged(event);
                         }
                     }
                 }
@@ -165,6 +169,47 @@
         // The category is the event class's simple name, which is the same string every postEvent
         // call in this activity uses.
         EventBus.registerReceiver(mReceiver, OrderListUpdateEvent.class.getSimpleName());
+    }
+
+    /**
+     * Follows a payment, receipt or deletion of this order. The caller has matched the order id.
+     */
+    private void handleOrderChanged(OrderListUpdateEvent event) {
+        if (event.getEventType() == OrderListUpdateEvent.EVENT_TYPE.ORDER_DELETE) {
+            // A deleted order has nothing left to show, whether or not it has loaded.
+            if (!isFinishing()) {
+                finish();
+            }
+        } else if (event.getEventType() == OrderListUpdateEvent.EVENT_TYPE.ORDER_PAY) {
+            syncStatus(ServiceConstants.ORDER_STATUS.WAIT_SEND);
+        } else if (event.getEventType() == OrderListUpdateEvent.EVENT_TYPE.ORDER_FINISH_RECEIVE) {
+            if (syncStatus(ServiceConstants.ORDER_STATUS.FINISH_RECEIVE)) {
+                requestCommentInfoIfMissing();
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the loaded order really moved to the given status.
+     */
+    private boolean syncStatus(ServiceConstants.ORDER_STATUS status) {
+        if (mOrderDetail == null || isFinishing()
+                || ServiceConstants.getOrderStatus(mOrderDetail.getStatus()) == status) {
+            return false;
+        }
+        updateStatus(status);
+        return true;
+    }
+
+    /**
+     * Comment status is requested only when none has been loaded yet and a goods item exists to
+     * build the query from, so the control view can then offer commenting.
+     */
+    private void requestCommentInfoIfMissing() {
+        if ((mCommentMap == null || mCommentMap.isEmpty())
+                && mOrderDetail.getGoodsList() != null && !mOrderDetail.getGoodsList().isEmpty()) {
+            getCommentInfo();
+        }
     }
 
     private void init() {
@@ -192,7 +237,7 @@
             @Override
             public void onDelete(OrderSummary orderDetailInfo) {
                 // Other screens are told to drop the order before this one closes. The event also
-                // comes back to this activity's own receiver, which ignores it.
+                // comes back to this activity's own receiver, which at most finishes it as well.
                 EventBus.postEvent(OrderListUpdateEvent.class.getSimpleName(), new OrderListUpdateEvent(OrderListUpdateEvent.EVENT_TYPE.ORDER_DELETE, mOrderId));
                 finish();
             }
@@ -211,18 +256,13 @@
 
             @Override
             public void onReceive() {
-                // Other screens learn of the receipt through the bus, while this screen sets the
-                // new status locally instead of fetching the order again.
+                // This screen sets the new status locally instead of fetching the order again, and
+                // does so before other screens learn of the receipt through the bus.
+                updateStatus(ServiceConstants.ORDER_STATUS.FINISH_RECEIVE);
                 OrderListUpdateEvent event = new OrderListUpdateEvent(OrderListUpdateEvent.EVENT_TYPE.ORDER_FINISH_RECEIVE, mOrderDetail.getOrderId());
                 EventBus.postEvent(OrderListUpdateEvent.class.getSimpleName(), event);
 
-                updateStatus(ServiceConstants.ORDER_STATUS.FINISH_RECEIVE);
-                // Comment status is requested only when none has been loaded yet and a goods item
-                // exists to build the query from, so the control view can then offer commenting.
-                if ((mCommentMap == null || mCommentMap.isEmpty())
-                        && mOrderDetail.getGoodsList() != null && !mOrderDetail.getGoodsList().isEmpty()) {
-                    getCommentInfo();
-                }
+                requestCommentInfoIfMissing();
 
             }
 
@@ -281,13 +321,13 @@
                 OrderListUpdateEvent endevent = new OrderListUpdateEvent();
                 endevent.setOrderId(mOrderDetail.getOrderId());
                 if (goodsType == ServiceConstants.GOODS_TYPE.REAL) {//真实商品
+                    updateStatus(ServiceConstants.ORDER_STATUS.WAIT_SEND);
                     endevent.setEventType(OrderListUpdateEvent.EVENT_TYPE.ORDER_PAY);
                     EventBus.postEvent(OrderListUpdateEvent.class.getSimpleName(), endevent);
-                    updateStatus(ServiceConstants.ORDER_STATUS.WAIT_SEND);
                 } else if (goodsType == ServiceConstants.GOODS_TYPE.VIRTUAL) {
+                    updateStatus(ServiceConstants.ORDER_STATUS.FINISH_RECEIVE);
                     endevent.setEventType(OrderListUpdateEvent.EVENT_TYPE.ORDER_FINISH_RECEIVE);
                     EventBus.postEvent(OrderListUpdateEvent.class.getSimpleName(), endevent);
-                    updateStatus(ServiceConstants.ORDER_STATUS.FINISH_RECEIVE);
                 }
                 ToastUtil.show(R.string.store_pay_success);
                 toPayResultActivity(true);
